When the Debitek reader misbehaves, the log rarely says why. A refused or short reply to a balance read, debit or credit comes back as 0 with nothing logged. A card rejected during polling is ejected silently, and the answer to the options command is dropped. Opening problems do not name the port or its settings.

We want each of these outcomes to leave a log entry with enough reply detail to tell the causes apart, and confirmed debits and credits to be traceable. Regular status polling must not flood the log. Results returned to callers must stay the same.

The value methods in this class fold very different outcomes into one number. In getValue, debit and credit, a reply that is too short, or whose byte 4 or byte 5 is not '0', makes the method return 0 with no log entry. The same 0 comes back from getValue and debit when no card is accepted, and for debit also when the balance read beforehand is below one unit. Someone looking at a failed sale afterwards has a zero and no way to tell which of these happened.

Credit shows the need best. It asks doWaitFor for 11 but then treats any reply shorter than 15 as a failure. Take credit(5.0) on a standard card with an 11-byte reply whose bytes 4 and 5 are both '0'. The present lines return 0 and say nothing, although the status bytes look like success and the value is probably on the card already.

With the new lines the same call still returns 0, but it logs "Debitek credit of 5.0 returned no balance, reply length 11, byte 4 '0', byte 5 '0', standard layout expects balance at bytes 10 to 15". That one line separates a short reply from a refusal. I am tempted to touch the length check itself, but that changes what callers get back, and it needs knowledge of the device protocol that the code alone does not give me. The diagnostics come first and make that later decision an informed one.

The balance read has a related edge. The check lets a 15-byte reply through, yet the standard layout reads response[15], which is one past the end of such an array. Today that ends in the catch, which logs only the exception text and returns 0. I keep the outcome and add the reply length, the two status bytes and the expected balance positions, so the mismatch between 15 bytes and "bytes 10 to 15" can be read straight from the log.

To do that, the catch has to see the reply, so in getValue and credit I declare response before the try and assign it inside. If send or doWaitFor throws, it is still null and the description says "no reply". If parsing throws, the description shows what arrived. Naming the layout also helps with a wrong SmartCard setting, because digits taken from the wrong positions probably surface as a NumberFormatException, and the entry then shows which layout the code was using.

I do not log whole replies. The simple choice would be a hex dump of every byte, but balance replies carry card contents beyond what a diagnosis needs, and the decisions in this class rest on a handful of positions. The description therefore takes the positions the caller cares about: 4 and 5 for commands, 4 and 9 for system status. An exception text from a failed number parse may still quote the digits it choked on, as it can today.

The description has to be safe on any reply, since a diagnostic that throws would be worse than none. A null reply gives "no reply", and a position beyond the end prints "missing". A printable byte appears as a quoted character, because the code compares against characters such as '0' and '3', and anything else appears as two hex digits. Formatting a negative byte with %02X gives its unsigned two-digit form, so 0xFF prints as 0xFF and not as a long sign-extended number.

Polling needs different treatment. isReady and hasValue both read a status reply, and callers probably run them in a loop, so one entry per poll would bury everything else. I remember the last description logged and write a new entry only when it differs. Both methods describe the same two positions and share that memory, so alternating between them on an unchanged reader produces a single line, while a card going in or out produces one line per change.

The length is part of that description on purpose: a reply cut to 3 bytes makes isReady answer false without a word today, and it now shows up as a change. The cost is that a link whose reply length keeps varying logs more often, which seems right, because that instability is itself the thing to know. I clear the remembered status when the port is opened, so every session starts with one status entry even if the reader reports what it reported before.

In hasValue, byte 4 equal to '3' with byte 9 different from '0' leads straight to ejectUnchecked. From the outside the card simply pops out. With byte 9 equal to '2' the new lines first warn "Debitek hasValue rejected card, ejecting it, reply length 15, byte 4 '3', byte 9 '2'" for a 15-byte reply, and then eject exactly as before. This is a warning on each rejection and not only on a change, because every rejection is an action taken on a customer's card.

Debit deserves the most care because money moves. Each way out of it now has its own entry: no accepted card, a balance below one unit, a reply that does not confirm, a confirmation, and an exception. For example, debit(1.25) answered by 7 bytes with byte 4 equal to '1' and byte 5 equal to '0' returns 0 before and after, but now logs that the debit of 1.25 is not confirmed along with those bytes. The confirmation entry adds the converted amount and the balance read beforehand, since the requested amount is not compared with that balance here.

An exception during debit is ambiguous: the command may or may not have reached the card before the failure. I say so in the message and pass the exception along for its stack trace, rather than implying that nothing was taken. Credit gets an entry for an accepted command before its balance is parsed, so a later parsing failure still leaves evidence that the reader accepted the amount.

The levels follow how much attention each case needs. Refusals and rejections are warnings; confirmed amounts, an empty card, status changes and a successful open are informational. Calling getValue with no accepted card is probably ordinary caller behaviour, so it is a debug entry. The setOptions reply is also debug: the present comment says it is read and ignored, and I do not want to judge success from bytes whose meaning is not established there. That comment has to change to match.

A test should pin the results as firmly as the messages. With canned replies, the 11-byte credit must return 0 and leave one warning; a 15-byte standard balance must return 0 with a warning that names length 15; and a full reply must parse to the same number as now. Two identical status replies should give one entry and a third with a different byte 4 should give a second. The reply description is worth checking with null, a short array, a printable byte and 0xFF.

@@ -36,6 +36,11 @@
      */
     private boolean isCardValid = false;
     /**
+     * Description of the last system status reply that was logged. isReady and hasValue are polled,
+     * so a status reply is logged only when its description differs from this one.
+     */
+    private String lastStatusReply = null;
+    /**
      * Both option strings default to "1" and are sent to the reader by setOptions during open.
      */
     private String returnValue = "1";
@@ -66,14 +71,19 @@
         displayValue = props.getProperty("Return", "1");
         String portSettings = props.getProperty("PortSettings", "9600,N,8,1");
         String[] settings = RegExPattern.PATTERN_COMMA.split(portSettings);
+        // Forgetting the last status makes the first poll after each open leave a log entry.
+        lastStatusReply = null;
         try {
             transport.open(props.getProperty("Port"), settings[0], settings[1], settings[2], settings[3]);
+            log.info("Opened Debitek transport on port " + props.getProperty("Port")
+                    + " with settings " + portSettings + ", smart card " + isSmartCard);
             // Options are sent only if the port opened; an exception from open skips them and is
             // logged with its stack trace.
             setOptions();
         }
         catch(Exception e) {
-            log.warn("Error opening Debitek transport " + e.toString(), e);
+            log.warn("Error opening Debitek transport on port " + props.getProperty("Port")
+                    + " with settings " + portSettings + ": " + e.toString(), e);
         }
     }
 
@@ -109,6 +119,7 @@
         try {
             transport.send(dc.getCommand());
             byte[] response = transport.doWaitFor(15);
+            logStatusChange(response);
             if (response.length > 4) {
                 // Status byte 4 of '0' or '3' counts as ready; any other byte in a reply longer
                 // than four bytes, or a shorter reply, gives false.
@@ -138,6 +149,7 @@
         try {
             transport.send(dc.getCommand());
             byte[] response = transport.doWaitFor(15);
+            logStatusChange(response);
             if (response.length > 9) {
                 // A card is accepted only when status byte 4 is '3' and byte 9 is '0'; if byte 4
                 // is '3' but byte 9 differs, the card is ejected at once and false is returned.
@@ -147,6 +159,9 @@
                         transport.setDefaultWaitTimeout();
                         return true;
                     }
+                    // Logged on every rejection, not only on a status change, because the card is
+                    // physically returned each time.
+                    log.warn("Debitek hasValue rejected card, ejecting it, " + describeReply(response, 4, 9));
                     ejectUnchecked();
                 }
             }
@@ -165,15 +180,20 @@
     public double getValue() {
         // Depends on hasValue having accepted a card since the last isReady.
         if (!isCardValid) {
+            log.debug("Debitek getValue skipped, no card accepted by hasValue");
             return 0;
         }
         DebitekRequest dc = DebitekRequest.readValue();
-        try {
-            transport.send(dc.getCommand());
-            byte[] response = transport.doWaitFor(48);
+        // Declared outside the try so that the catch can tell a reply that could not be parsed from
+        // one that never arrived.
+        byte[] response = null;
+        try {
+            transport.send(dc.getCommand());
+            response = transport.doWaitFor(48);
             // Bytes 4 and 5 must both be '0' and the reply at least 15 bytes long before digits
             // are taken.
             if (response.length < 15 || response[4] != '0' || response[5] != '0') {
+                log.warn("Debitek getValue returned no balance, " + describeBalanceReply(response));
                 return 0;
             }
             if (isSmartCard) {
@@ -185,7 +205,7 @@
             return Double.parseDouble(new String(new byte[] { response[10], response[11], response[12], '.', response[13], response[14], response[15] }));
         }
         catch(Exception e) {
-            log.warn("Error in Debitek getValue " + e.toString());
+            log.warn("Error in Debitek getValue " + e.toString() + ", " + describeBalanceReply(response), e);
         }
         return 0;
     }
@@ -196,6 +216,7 @@
     @Override
     public double debit(double value) {
         if (!isCardValid) {
+            log.warn("Debitek debit of " + value + " skipped, no card accepted by hasValue");
             return 0;
         }
         // The balance is read again from the card and checked to be at least one unit after
@@ -204,6 +225,8 @@
         int valueTenthPennies = com.valvizo.extended.Price.toTenthPennies(value);
 
         if (verifiedTenthPennies < 1) {
+            log.info("Debitek debit of " + value + " skipped, balance read as "
+                    + verifiedTenthPennies + " tenth pennies");
             return 0;
         }
 
@@ -215,12 +238,18 @@
             transport.send(dc.getCommand());
             byte[] response = transport.doWaitFor(7);
             if (response.length < 7 || response[4] != '0' || response[5] != '0') {
+                log.warn("Debitek debit of " + value + " not confirmed, " + describeReply(response, 4, 5));
                 return 0;
             }
+            log.info("Debitek debit of " + value + " confirmed, sent as " + valueTenthPennies
+                    + " tenth pennies against a balance of " + verifiedTenthPennies);
             return value;
         }
         catch(Exception e) {
-            log.warn("Error in Debitek debit " + e.toString());
+            // The command may have reached the card before the failure, so the entry does not claim
+            // that nothing was deducted.
+            log.warn("Error in Debitek debit " + e.toString() + ", amount " + value
+                    + " may or may not have been deducted", e);
         }
         return 0;
     }
@@ -229,11 +258,13 @@
      * Sets the card reader options as configured.
      */
     public void setOptions() {
-        // Sends the two option strings read in open; the reply is read and ignored.
+        // Sends the two option strings read in open; the reply is logged at debug level and has no
+        // other effect.
         DebitekRequest dc = DebitekRequest.setOptions(returnValue, displayValue);
         try {
             transport.send(dc.getCommand());
-            transport.doWaitFor(9);
+            byte[] response = transport.doWaitFor(9);
+            log.debug("Debitek setOptions sent, " + describeReply(response, 4, 5));
         }
         catch(Exception e) {
             log.warn("Error in Debitek setOptions " + e.toString());
@@ -248,19 +279,25 @@
         // Returns the balance parsed from the reply rather than the amount added, using the same
         // smart-card or standard layout as getValue.
         DebitekRequest dc = DebitekRequest.addValue(value, isSmartCard);
-        try {
-            transport.send(dc.getCommand());
-            byte[] response = transport.doWaitFor(11);
+        byte[] response = null;
+        try {
+            transport.send(dc.getCommand());
+            response = transport.doWaitFor(11);
             if (response.length < 15 || response[4] != '0' || response[5] != '0') {
+                // A short reply can still have good status bytes, so the value may be on the card
+                // even though 0 is returned; the entry shows which check failed.
+                log.warn("Debitek credit of " + value + " returned no balance, " + describeBalanceReply(response));
                 return 0;
             }
+            log.info("Debitek credit of " + value + " accepted, " + describeReply(response, 4, 5));
             if (isSmartCard) {
                 return Double.parseDouble(new String(new byte[] { response[7], response[8], response[9], response[10], '.', response[11], response[12] }));
             }
             return Double.parseDouble(new String(new byte[] { response[10], response[11], response[12], '.', response[13], response[14], response[15] }));
         }
         catch(Exception e) {
-            log.warn("Error in Debitek credit " + e.toString());
+            log.warn("Error in Debitek credit " + e.toString() + ", amount " + value + ", "
+                    + describeBalanceReply(response), e);
         }
         return 0;
     }
@@ -325,4 +362,52 @@
         // Notify user to remove card
         displayMessage(" *TAKE*  *CARD* ");
     }
+
+    /**
+     * Logs a system status reply if it differs from the last one logged, so that repeated polls of
+     * an unchanged reader leave a single entry.
+     */
+    private void logStatusChange(byte[] response) {
+        String statusReply = describeReply(response, 4, 9);
+        if (!statusReply.equals(lastStatusReply)) {
+            log.info("Debitek system status, " + statusReply);
+            lastStatusReply = statusReply;
+        }
+    }
+
+    /**
+     * Describes a reply that should carry a balance, adding where the configured layout looks for
+     * the digits so that a short reply or a wrong SmartCard setting can be recognized.
+     */
+    private String describeBalanceReply(byte[] response) {
+        if (isSmartCard) {
+            return describeReply(response, 4, 5) + ", smart-card layout expects balance at bytes 7 to 12";
+        }
+        return describeReply(response, 4, 5) + ", standard layout expects balance at bytes 10 to 15";
+    }
+
+    /**
+     * Describes a reply for the log by its length and the bytes at the given positions. The other
+     * bytes are left out because they can hold card contents.
+     */
+    private static String describeReply(byte[] response, int... positions) {
+        if (response == null) {
+            return "no reply";
+        }
+        StringBuilder sb = new StringBuilder("reply length ");
+        sb.append(response.length);
+        for (int position : positions) {
+            sb.append(", byte ").append(position).append(' ');
+            if (position >= response.length) {
+                sb.append("missing");
+            }
+            else if (response[position] >= 0x20 && response[position] < 0x7F) {
+                sb.append('\'').append((char) response[position]).append('\'');
+            }
+            else {
+                sb.append(String.format("0x%02X", response[position]));
+            }
+        }
+        return sb.toString();
+    }
 }
